The bottom recycler menu repeats the same steps in several methods. Clearing the old title appears in both title setters, sizing the list appears in both height-taking show methods, and the slide, mask fade and view visibility are written out separately for opening and closing. A change to one copy can easily miss the other, leaving the menu opening and closing differently. Please simplify the class so each of these steps is defined once. Callers must notice nothing: same public methods, slide distances, timing, title heights and visibility states.

I start with what the opening and closing paths have in common. Both hide and showWithAnimate build a TranslateAnimation with zero horizontal movement, give it ANIM_TIME as its duration, set fillAfter to true, fade maskBg over the same ANIM_TIME and start the slide on bottomContainer. Only the two vertical offsets, the target alpha and the presence of an end listener differ. That shared part is a rule, namely that slide and fade run together and the container stays where it lands, but today it is written twice.

The visibility changes are a second pair. When the closing slide ends, the listener makes the mask GONE and the title layout and list INVISIBLE. When the menu opens, the same three views all become VISIBLE. The three views belong together, and the one distinction that matters is that the mask takes a different hidden state from the other two. With two separate lists of setter calls, that distinction has to be worked out by comparing methods.

The third repetition is the list height. show(int) and showWithAnimate both fetch the RecyclerView's layout params, cast them to LinearLayout.LayoutParams, assign the height and set them back. Only show(int) carries the comment saying that the cast fails if the parent is not a LinearLayout, although the other method depends on the same fact. One place for the operation gives the warning one home as well.

The title setters make up the fourth. setTitle and setTitleView both loop while bottomContainer has more than one child and remove index 0, which leaves only the last child, the list. They also build the same kind of layout params three times between them: MATCH_PARENT wide, with a height of 0.5dp for the divider, WRAP_CONTENT for the title and 48dp for a custom title view. Only the height varies, so a small factory taking the height covers all three.

For the animation I want one private method that takes the start offset, the end offset, the mask alpha and a listener. It creates the slide, configures it, fades the mask and then starts the container, which is the order both methods use already. hide passes its existing listener, and showWithAnimate passes null, which setAnimationListener accepts and which matches an animation that never had a listener.

The tempting next step is to move clearAnimation into that method too, since both callers use it. I decide against that. On Android, clearing an animation that has started but not finished can still deliver its end callback, and the closing listener hides all three views. If showWithAnimate interrupts a closing slide, the clear has to happen before the views become visible, otherwise the callback would hide a menu that is just opening. So each caller keeps its own clear, and showWithAnimate keeps the order of clear, then visibility, then animation. I note this on the shared method so nobody folds the clear in later.

For visibility I use a method with two arguments, one for the mask and one for the title layout and list together. A single boolean would look shorter at the call site, but it would bury the difference between GONE and INVISIBLE inside the helper. With two arguments the closing call still says GONE for the mask and INVISIBLE for the content. The setter order stays mask, title layout, list, as it is in both places now.

Closing works out the same with numbers. With a 600px container and a 40px tip, the present hide slides from 0 to 560 and fades the mask to 0. Under the new lines hide clears the container, computes the same 600 minus 40 and passes 0, 560 and 0f to the shared animation, which applies ANIM_TIME to both the slide and the fade. The end callback then produces the same three visibility values.

Opening works out the same too. With a height of 800 and a measured title height of 120, the list is set to 800px and the slide runs from 920 to 0 while the mask goes to alpha 1. The new showWithAnimate sets the list height first, clears, makes the views visible and then passes 920, 0 and 1f. The slide is now constructed after the clear instead of before it, but its offsets come from the argument and bottomTitleLyHeight, and neither the clear nor the closing listener touches those.

In show(int) I share only the list sizing and leave the direct setVisibility call alone. Replacing that call with the no-argument show() would save nothing and would add a call through a public method that a subclass can override, which could change what a subclass gets. Sharing the sizing step through a private method carries no such risk. The same reasoning makes every new helper private, since none of them is something callers need.

In the title code I keep the moment at which layout params are assigned. The title view gets its params before the title layout is measured, and I do not want to move that until after the measurement just to merge it with addView. That is why the shared piece is a factory returning the params and not a method that also attaches the view. The divider and the custom title view simply use the same factory, and the insertions at index 0 stay where they are, so the title still lands above the divider and the divider above the list.

One limitation stays as it is on purpose. hide reads tipTv, and setTitleView, as its own description says, does not set it, so a menu that only ever receives a custom title view still cannot use the animated methods. Making that work would mean choosing a slide distance for a case that has none today, which is a behaviour decision and not a removal of duplication. Mixing it in would also make the claim that nothing changes harder to check.

As for callers, I know that one fragment sets a title, turns on the divider lines, sets an adapter and tip text, and then either hides the menu if isShowing is true or opens it with a computed height. Every method it uses keeps its signature and effect, and isShowing still reads the mask's visibility, which still flips at the same moments. The ANIM_TIME static is still read each time an animation is built, so changing it at runtime still affects the next slide and fade.

A test worth having would pin down the shared behaviour from the outside. After a second setTitle the container should hold exactly title, divider and list, and after setTitleView exactly the custom view and the list. After showWithAnimate(800) the list's params should have height 800 and all three views should be visible; once a hide finishes the mask should be GONE and the other two INVISIBLE. The most valuable case is calling showWithAnimate while a hide is still running and checking that the mask ends up visible, because that guards the ordering I am deliberately keeping in the callers.

@@ -96,28 +96,20 @@
     public void hide() {
         // Stops a running show slide so the two animations do not fight.
         bottomContainer.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, bottomContainer.getHeight() - tipTv.getHeight());
-        animation.setDuration(ANIM_TIME);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animateMenu(0, bottomContainer.getHeight() - tipTv.getHeight(), 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                maskBg.setVisibility(View.GONE);
-                bottomTitleLy.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                setMenuVisibility(View.GONE, View.INVISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The mask fades out over the same duration as the slide, running alongside it.
-        maskBg.animate().alpha(0f).setDuration(ANIM_TIME).start();
-        bottomContainer.startAnimation(animation);
     }
 
     /**
@@ -145,26 +137,21 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        // Keeps only the list and removes all the other children. The divider and the title
-        // are then both inserted at index 0, so the title ends up first, then the divider, then
-        // the list.
-        while (bottomContainer.getChildCount() > 1) {
-            //clear origin title
-            bottomContainer.removeViewAt(0);
-        }
+        // The divider and the title are both inserted at index 0, so the title ends up first,
+        // then the divider, then the list.
+        clearTitle();
         //add title divider line
         View view = new View(getContext());
         view.setId(R.id.zalrerio_bottom_menu_title_line);
         view.setBackgroundResource(R.color.gray_divider);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 0.5f));
-        view.setLayoutParams(params);
+        view.setLayoutParams(rowParams(DensityUtil.dp2px(getContext(), 0.5f)));
         bottomContainer.addView(view, 0);
         //add title view
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.widget_bottom_popup_menu_title, null);
         TextView tvTitle = titleView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         bottomTitleLy = titleView.findViewById(R.id.bottom_title_ly);
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setLayoutParams(rowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         tipTv = titleView.findViewById(R.id.bottom_menu_tip);
         // The title row is measured now, at full display width and at most 500px high, because it
         // has not been laid out yet and showWithAnimate needs its height.
@@ -184,15 +171,27 @@
      * bottomTitleLy, tipTv or bottomTitleLyHeight.
      */
     public void setTitleView(View view) {
+        clearTitle();
+        // The title view is inserted before the list, with a fixed height of 48dp.
+        view.setLayoutParams(rowParams(DensityUtil.dp2px(getContext(), 48)));
+
+        bottomContainer.addView(view, 0);
+    }
+
+    /**
+     * Removes every child of the container except the last one, which is the list.
+     */
+    private void clearTitle() {
         while (bottomContainer.getChildCount() > 1) {
-            //clear origin titleview
             bottomContainer.removeViewAt(0);
         }
-        // The title view is inserted before the list, with a fixed height of 48dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 48));
-        view.setLayoutParams(lp);
-
-        bottomContainer.addView(view, 0);
+    }
+
+    /**
+     * Layout params for a full-width row of the container with the given height.
+     */
+    private LinearLayout.LayoutParams rowParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -213,37 +212,56 @@
      */
     public void show(int height) {
 
-        // The cast requires the list's parent to be a LinearLayout, or it throws.
+        setListHeight(height);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void showWithAnimate(int height) {
+        setListHeight(height);
+        // Stops any running hide slide before the views are made visible again.
+        bottomContainer.clearAnimation();
+        setMenuVisibility(View.VISIBLE, View.VISIBLE);
+        // The slide starts below by the list height plus the title height and ends at 0. For
+        // example, height 800 and a 120px title start 920px down.
+        animateMenu(height + bottomTitleLyHeight, 0, 1f, null);
+    }
+
+    /**
+     * True from showWithAnimate until a hide slide finishes. show() alone does not change it.
+     */
+    public boolean isShowing() {
+        return maskBg.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The cast requires the list's parent to be a LinearLayout, or it throws.
+     */
+    private void setListHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showWithAnimate(int height) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = height;
-        recyclerView.setLayoutParams(layoutParams);
-
-        // The slide starts below by the list height plus the title height and ends at 0. For
-        // example, height 800 and a 120px title start 920px down.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, height + bottomTitleLyHeight, 0);
+    }
+
+    /**
+     * Sets the mask on its own, and the title layout and the list together.
+     */
+    private void setMenuVisibility(int maskVisibility, int contentVisibility) {
+        maskBg.setVisibility(maskVisibility);
+        bottomTitleLy.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Slides the container and fades the mask side by side over ANIM_TIME. Callers clear a running
+     * slide themselves, before changing any visibility, because clearing can fire its end listener.
+     */
+    private void animateMenu(float fromY, float toY, float maskAlpha, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(ANIM_TIME);
         animation.setFillAfter(true);
-        // Stops any running hide slide before the views are made visible again.
-        bottomContainer.clearAnimation();
-        maskBg.setVisibility(View.VISIBLE);
-        bottomTitleLy.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        maskBg.animate().alpha(1f).setDuration(ANIM_TIME).start();
+        animation.setAnimationListener(listener);
+        maskBg.animate().alpha(maskAlpha).setDuration(ANIM_TIME).start();
         bottomContainer.startAnimation(animation);
-    }
-
-    /**
-     * True from showWithAnimate until a hide slide finishes. show() alone does not change it.
-     */
-    public boolean isShowing() {
-        return maskBg.getVisibility() == VISIBLE;
     }
 
     @Override
